When a reader jumps to another page of a BRONTE book, from a contents entry, a link or a search result, the controller forgets the page they came from. Getting back means remembering the page and finding it again. Let the app take the reader back to the page a jump started from, through several jumps if needed, and forward again after going back. The app should be able to ask whether either move is possible. Ordinary next and previous page turns must not count as jumps. Remember the 50 latest jumps, and start afresh whenever a book is opened.

The controller keeps exactly one piece of navigation state, `pageLocation`. When `navigateToPage` receives a location, it assigns that object to `this.pageLocation` and then asks the viewer to show the page. The previous value is overwritten at that moment, and nothing else in that method keeps it. Once a jump has happened, the controller therefore has no record of where the reader was.

An example makes the gap concrete. Suppose the reader is on page "p3" and the app calls `navigateToPage` with a location for "p40". At present `pageLocation` holds "p40" afterwards and "p3" is gone. `navigateToPreviousPage` does not help, because it takes the index of the current page and subtracts 1, so it leads to the page before "p40".

The app could keep its own history, but the controller is the better place. Jumps arrive through more than one method, and search results start theirs inside `highlightKeywordsOnCurrentPage`, which calls the viewer directly. An app-side history would have to wrap each entry point and would also need the current page at the moment of the jump, which the controller already holds.

The main design question is what counts as a jump. `navigateToNextPage` and `navigateToPreviousPage` both go through `navigateToPage` today, so recording every call there would fill the history with ordinary page turns. Going back would then behave like the previous page button for anyone who had read a few pages. I split the work instead: `showLocation` sets `pageLocation` and asks the viewer to display it, while `navigateToPage` first calls `recordJump`. The two page turn methods call `showLocation` directly, with the same index arithmetic as before.

With that split, the example works out as follows. Jumping from "p3" to "p40" puts "p3" into `jumpOrigins`. If the reader then turns one page to "p41", the history is unchanged. `returnFromJump` shows "p3" and puts "p41" into `returnedPages`, so `repeatJump` leads to "p41", the page the reader actually left, and not to the page where the jump first landed. After that, "p3" is in `jumpOrigins` again.

The history stores `Page` objects and not `PageLocation` objects. The comment on `pageLocation` says that `updatePageLocation` swaps the page inside the existing object, which every holder of that object sees. A stored location could therefore change from "p3" to another page after it was saved. A saved `Page` reference does not have that problem. Nothing the viewer needs is lost either, because `showLocation` passes it only the page id, an empty `Highlight` and the page's URN.

Jumps by id need separate treatment. `navigateToPageWithScroll` only forwards to the viewer, so without a viewer nothing happens and there is no jump to remember. I record only when `bronteViewer` is not null. `highlightKeywordsOnCurrentPage` passes the same five arguments straight to the viewer today, so I route it through the controller's own method. The viewer still receives the same values, and search results are recorded without a second copy of the check.

That path does not move `pageLocation` itself, and I leave that as it is. The viewer probably reports the new page back through `updatePageLocation`, but this still has to be checked. If two such jumps happen before any report arrives, both have the same origin, so `recordJump` does not add a page that is already the latest entry. If the reader returns while the current page still equals the origin, `showStoredPage` asks the viewer for the origin anyway, but keeps nothing for the forward direction.

A jump to the page the reader is already on should not be recorded, because returning from it would achieve nothing. `recordJump` compares ids for this, since I do not want to rely on how `Page` defines equality. It also ignores a null target id and the case where no current page exists. One limit remains: a caller that changes the page inside the current `PageLocation` object and then passes that same object to `navigateToPage` has already overwritten the origin. The controller sees equal ids there and records nothing.

A new jump empties `returnedPages`, as a browser does with its forward list. Once the reader has gone back from "p40" to "p3" and then jumps to "p12", going forward to "p40" would no longer follow the path they took. Page turns do not empty the list, so someone who goes back and reads on for two pages can still go forward.

The history needs a bound, because a long session with many links would otherwise keep growing it. I use 50 entries and drop the oldest one first. Only `recordJump` has to enforce this. Moving through the history takes one entry from one list and adds at most one to the other, so the two lists together never exceed the limit that held after the last jump.

`openBook` with a location is the natural point to reset. Navigation calls made before it already move `pageLocation` even though no viewer exists, and the reader has not seen any of those pages. Clearing both lists there means the first possible return leads to a page from the current reading session. Reopening on the same controller also starts afresh, which I consider right because the caller has chosen a new starting location.

On the public side, `returnFromJump` and `repeatJump` return whether they had a page to show, and `canReturnFromJump` and `canRepeatJump` let the app enable or disable its buttons. They are plain methods of this class and not overrides, since the interface belongs to other files. `BookController` assigns the result of `create` to `controllerStrategy`, which probably has the type `ControllerStrategy`, so app code reaching the controller that way will need a cast. That call itself is unaffected, because neither `create` nor any existing signature changes.

A test should jump from "p3" to "p40", turn a page, return and repeat, checking the page in `pageLocation` after each step. It should also check that page turns alone leave `canReturnFromJump` false, that a jump to the current page records nothing, and that a new jump after a return makes `canRepeatJump` false. Two further cases are worth pinning down: after 51 jumps between different pages the oldest origin is no longer reachable, and `openBook` empties both directions. Most of this needs no viewer, because `pageLocation` moves without one, whereas the search and scroll jumps need a viewer stand-in.

@@ -5,7 +5,8 @@
  * the "bv_" assets into an app-private folder and returns a fresh controller holding the book and
  * a new configuration. openBook then builds the viewer from that configuration and renders the
  * stored location. pageLocation is the shared navigation state: openBook and navigateToPage set
- * it, updatePageLocation changes its page, and the next and previous page calls read it.
+ * it, updatePageLocation changes its page, and the next and previous page calls read and set it.
+ * Jumps also remember the page they leave, so that returnFromJump can show it again.
  */
 package com.melvivik.android.gutenberg.view
 
@@ -58,10 +59,27 @@
      */
     private var bronte: BRONTE? =null
     /**
-     * Holds the current page. navigateToPage replaces the whole object, while updatePageLocation
-     * only swaps its page, so other holders of the same object also see that change.
+     * Holds the current page. navigateToPage, page turns and steps through the jump history replace
+     * the whole object, while updatePageLocation only swaps its page, so other holders of the same
+     * object also see that change.
      */
     var pageLocation: PageLocation? = null
+    /**
+     * Pages that jumps have left, with the latest one last. Pages are kept instead of PageLocation
+     * objects, because updatePageLocation would change the page inside a stored location.
+     */
+    private val jumpOrigins = ArrayList<Page>()
+    /**
+     * Pages that returnFromJump has left, with the latest one last, so that repeatJump can show
+     * them again. A new jump empties this list.
+     */
+    private val returnedPages = ArrayList<Page>()
+
+    private companion object {
+        // The oldest origin is dropped once more jumps than this have been remembered.
+        const val MAX_JUMP_ORIGINS = 50
+    }
+
     /**
      * Setters write here before openBook so that the BronteReaderView constructor receives those
      * values. On a controller not built by create it stays null, and every ?. write to it is
@@ -325,7 +343,8 @@
 
         // Both extras must be non-empty, so a missing Intent or a missing key does nothing.
         if (searchedKeyword.isNullOrEmpty() || pageId.isNullOrEmpty())  return
-        bronteViewer?.navigateToPageWithScroll(pageId,null," ",searchedKeyword,"")
+        // Uses this controller's own method, so that the page being left is remembered.
+        navigateToPageWithScroll(pageId,null," ",searchedKeyword,"")
     }
 
     override fun highlightMediaOverlay(
@@ -356,16 +375,15 @@
     override fun navigateToNextPage() {
         // Steps one index past the current page. From index 4 it requests getPage(5), and
         // behaviour at the last page is whatever BRONTE.getPage returns for an out-of-range index.
-        navigateToPage(getPage(getPageIndex(pageLocation?.page)+1))
+        // A page turn is not a jump, so it leaves the jump history alone.
+        showLocation(PageLocation(getPage(getPageIndex(pageLocation?.page)+1)))
     }
 
     override fun navigateToPage(pageLocation: PageLocation?) {
         pageLocation?.let {
-            // Recorded before the viewer is asked, so pageLocation moves even when no viewer
-            // exists yet. The viewer receives an empty Highlight along with the page id and its
-            // URN.
-            this.pageLocation = it
-            bronteViewer?.navigateToPage(it.page.id,Highlight(),it.page.pageNumberUrn)
+            // Must come first, because showLocation replaces the page that is being left.
+            recordJump(it.page?.id)
+            showLocation(it)
         }
     }
 
@@ -381,12 +399,85 @@
         pageUrn: String?,
         searchType: String?
     ) {
+        // Without a viewer the call below does nothing, so there is no jump to remember.
+        if (bronteViewer != null) {
+            recordJump(id)
+        }
         bronteViewer?.navigateToPageWithScroll(id,highlight,keyword,pageUrn,searchType)
     }
 
     override fun navigateToPreviousPage() {
         // From index 0 this requests getPage(-1), leaving bounds handling to BRONTE.
-        navigateToPage(getPage(getPageIndex(pageLocation?.page)-1))
+        showLocation(PageLocation(getPage(getPageIndex(pageLocation?.page)-1)))
+    }
+
+    /**
+     * Tells whether returnFromJump has a page to show.
+     */
+    fun canReturnFromJump(): Boolean {
+        return jumpOrigins.isNotEmpty()
+    }
+
+    /**
+     * Tells whether repeatJump has a page to show.
+     */
+    fun canRepeatJump(): Boolean {
+        return returnedPages.isNotEmpty()
+    }
+
+    /**
+     * Shows the page that the latest jump started from. Page turns made since that jump do not
+     * matter. Returns false when there is no jump to return from.
+     */
+    fun returnFromJump(): Boolean {
+        return showStoredPage(jumpOrigins, returnedPages)
+    }
+
+    /**
+     * Shows the page that the latest returnFromJump left. Returns false when there is none.
+     */
+    fun repeatJump(): Boolean {
+        return showStoredPage(returnedPages, jumpOrigins)
+    }
+
+    /**
+     * Takes the latest page from one list, keeps the current page in the other one and shows the
+     * page taken.
+     */
+    private fun showStoredPage(from: ArrayList<Page>, to: ArrayList<Page>): Boolean {
+        if (from.isEmpty()) return false
+        val target = from.removeAt(from.size - 1)
+        val current: Page? = pageLocation?.page
+        if (current != null && current.id != target.id) {
+            to.add(current)
+        }
+        showLocation(PageLocation(target))
+        return true
+    }
+
+    /**
+     * Remembers the current page as the origin of a jump. A jump without a target id or to the
+     * current page itself is ignored.
+     */
+    private fun recordJump(targetPageId: String?) {
+        val origin: Page = pageLocation?.page ?: return
+        if (targetPageId == null || origin.id == targetPageId) return
+        returnedPages.clear()
+        // pageLocation may not have moved since the last jump, so the same origin is kept once.
+        if (jumpOrigins.lastOrNull()?.id != origin.id) {
+            jumpOrigins.add(origin)
+        }
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeAt(0)
+        }
+    }
+
+    private fun showLocation(location: PageLocation) {
+        // Recorded before the viewer is asked, so pageLocation moves even when no viewer
+        // exists yet. The viewer receives an empty Highlight along with the page id and its
+        // URN.
+        this.pageLocation = location
+        bronteViewer?.navigateToPage(location.page.id,Highlight(),location.page.pageNumberUrn)
     }
 
     override fun onEditFlashCard(highlight: Highlight) {
@@ -507,6 +598,9 @@
     ): View? {
         // Stored first so that later next and previous calls work from the opened page.
         this.pageLocation = pageLocation
+        // Jumps made before this call belong to no page the reader has seen in this session.
+        jumpOrigins.clear()
+        returnedPages.clear()
         // The viewer reads context and bookConfiguration at construction, so settings and handlers
         // must be set before this call to take effect here.
         bronteViewer = BronteReaderView(context, bookConfiguration, this)
